The tests in AutoProxyTasksTest repeat the same steps to read a server's stored reports and check their fields, and the checks that a server holds no reports are bare truth assertions. When such a check fails, it names neither the server nor what it held, and a wrong report reveals only its first wrong field. Cut the repetition and make failures say what was found. The test that claims the source keeps its report unchanged only looks at the id; it should check the message, level and date too. No existing check may get weaker.

Every test here ends the same way: it fetches a server's reports through `reports(dir, name)`, insists on exactly one with `single()`, then compares fields one at a time with `asText()`, or insists that there are none with `assertTrue(... .isEmpty())`. The synchronization test spends four assertions on the text fields of the copy, the no-slave test two on the warning, and the comparison test goes through the same steps again. The repetition is modest, but it hides what each test expects behind how it is read.

The greater cost shows when something breaks. `assertTrue(reports(dir, "b").isEmpty())` can only say that true was expected and false was found. These tests are about which server ends up with which report, so the server's name and the ids it holds are the first things I would want to know. The field checks have a milder form of the same weakness: the first mismatch throws, so a copy with both a wrong message and a wrong level only shows the message.

I want two small private helpers. `onlyReport` takes a server name and the expected fields as pairs, calls `single()`, and compares all those fields in one map comparison. `assertNoReports` compares the list of ids with an empty list and passes the server name as the assertion message. Each test then states its expectation as data, and the way of reading a report sits in one place.

Take the no-slave test and suppose the warning also landed on "b". The present line fails with no more than a true/false mismatch. With `assertNoReports("b")` the comparison is between `[]` and `[AutoProxy-SynchronizationTask-NoSlave]`, labelled "b". Or suppose the copy on "master" arrived with the message "late" and the level "Error". Today the run stops at the message, "FromOtherServer-late" against "late", and says nothing about the level. With the map comparison both sides are printed whole, so both wrong values appear at once. When the behaviour is right, both forms pass.

`onlyReport` returns the report, because two tests need more than equality on text fields. The tags of the copy are a list, and the comparison report's id is checked by prefix and its message by a contained row. I considered a helper that returns just the field texts as a list, but then the tags would need a second lookup and the expected values would lose their field names. I also considered grouping the existing lines with `assertAll`, which would report every mismatch but leave the repetition as it is. Leaving the return type inferred also avoids an import for the node type, which the test never names.

One check falls short of its comment. The synchronization test says the source keeps its own report unchanged, yet it only compares the list of ids with `R1`. A task that wrote the prefixed message or another level back to the source would pass. With the helper at hand, stating the message "late", the level "Warning" and the date costs almost nothing. It still demands exactly one report with the id `R1`, so it is strictly stronger. I expect it to hold, since the copying is meant to go to the Master, but that depends on the task itself and has to be confirmed by running the test.

The edge cases keep their outcome. No report, or more than one, still fails in `single()`, which is what proves that the Master's earlier tagged copy is gone; the comment saying so has to name the helper instead. A report lacking an expected field still fails on the lookup, as it probably does now. If a stray report had no id, `assertNoReports` would fail while collecting ids rather than in the comparison, which is less tidy but still a failure.

In the comparison test the level is now checked before the id prefix, which only affects which assertion speaks first. The prefix and message checks stay as direct assertions, because folding prefix matching into the helper would complicate it for a single use. The servers, rows and task runs stay as they are, so the scenarios covered remain the same and only the source's report is examined more closely.

@@ -43,6 +43,22 @@
         StandIns.runOnce(ComparisonTask(ComparisonTaskConfig(ip(server1), ip(server2), -1, 0, 0, 60, 2, 0),
             StandIns.user(), StandIns.logger))
 
+    /**
+     * Returns the one report the named server holds, after comparing the given fields as text.
+     * All of them are compared at once, so a failure shows every wrong field. single() fails the
+     * test when the server holds no report or more than one.
+     */
+    private fun onlyReport(name: String, vararg expected: Pair<String, String>) =
+        reports(dir, name).single().also { report ->
+            assertEquals(expected.toMap(), expected.associate { (field, _) -> field to report[field].asText() }, name)
+        }
+
+    /**
+     * Compares ids rather than a count, so that a failure names the server and what it holds.
+     */
+    private fun assertNoReports(name: String) =
+        assertEquals(emptyList<String>(), reports(dir, name).map { it["id"].asText() }, name)
+
     @Test
     fun `synchronization replaces the master's copies by the slave's reports`() {
         // The "Backup" server passed first is the source. Its report must reach the Master as a
@@ -53,16 +69,14 @@
         val master = server("master", "Master",
             reports = """[{"id":"FromOtherServer-Old","message":"m","level":"Error","tags":["fromOtherServer"]}]""")
         synchronize(slave, master)
-        // single() also proves that the Master's earlier tagged copy "FromOtherServer-Old" was
+        // onlyReport also proves that the Master's earlier tagged copy "FromOtherServer-Old" was
         // removed rather than kept beside the new one.
-        val copy = reports(dir, "master").single()
-        assertEquals("FromOtherServer-R1", copy["id"].asText())
-        assertEquals("FromOtherServer-late", copy["message"].asText())
-        assertEquals("Warning", copy["level"].asText())
-        assertEquals("2024-06-01 10:00:00", copy["date"].asText())
+        val copy = onlyReport("master", "id" to "FromOtherServer-R1", "message" to "FromOtherServer-late",
+            "level" to "Warning", "date" to "2024-06-01 10:00:00")
         assertEquals(listOf("fromOtherServer"), copy["tags"].map { it.asText() })
         // The source keeps its own report unchanged.
-        assertEquals(listOf("R1"), reports(dir, "slave").map { it["id"].asText() })
+        onlyReport("slave", "id" to "R1", "message" to "late",
+            "level" to "Warning", "date" to "2024-06-01 10:00:00")
     }
 
     @Test
@@ -70,10 +84,8 @@
         // When neither server is a slave, only the first of the pair, "a", gets the warning; "b"
         // gets nothing.
         synchronize(server("a", "Master"), server("b", "Master"))
-        val warning = reports(dir, "a").single()
-        assertEquals("AutoProxy-SynchronizationTask-NoSlave", warning["id"].asText())
-        assertEquals("Warning", warning["level"].asText())
-        assertTrue(reports(dir, "b").isEmpty())
+        onlyReport("a", "id" to "AutoProxy-SynchronizationTask-NoSlave", "level" to "Warning")
+        assertNoReports("b")
     }
 
     @Test
@@ -81,15 +93,14 @@
         // 1.0 and 1.00 are equal as numbers, so these rows differ only in text and yield no
         // report.
         compare(server("same1", "Master", "[[1.0,\"a\"],[2,\"b\"]]"), server("same2", "Slave", "[[1.00,\"a\"],[2,\"b\"]]"))
-        assertTrue(reports(dir, "same1").isEmpty())
+        assertNoReports("same1")
 
         // The Master is passed second here, yet it still receives the report, and its message
         // holds the Master's own row text.
         compare(server("slave", "Slave", "[[1.0,\"a\"]]"), server("master", "Master", "[[1.5,\"a\"]]"))
-        assertTrue(reports(dir, "slave").isEmpty())
-        val report = reports(dir, "master").single()
-        assertTrue(report["id"].asText().startsWith("AutoProxy-ComparisonFailed-"))
-        assertEquals("Error", report["level"].asText())
+        assertNoReports("slave")
+        val report = onlyReport("master", "level" to "Error")
+        assertTrue(report["id"].asText().startsWith("AutoProxy-ComparisonFailed-"), report["id"].asText())
         assertTrue(report["message"].asText().contains("[1.5,\"a\"]"), report["message"].asText())
     }
 }
